A user who is asked to bind a phone number before trading goes to the binding screen, binds the number, and comes back to the OTC list where nothing happens. They have to find the same entrust and tap it again. After a successful binding, the interrupted trade should carry on by itself. Backing out of binding should leave the list as it is.

The bind-phone click starts PhoneBindingActivity through startForResultFromFragment with request code 257, but only when App.userInfo.mobileAuth is not 1. The screen is therefore opened for a result, yet the fragment does nothing with that result. The entrust the user tapped is still held in currentBean, so what is missing is a reaction to the return from the binding screen.

I override onActivityResult and, on a successful binding, call mineViewModel.getUserInfo() again. I prefer this to calling openDealCoin(currentBean) directly, because the stored App.userInfo probably still lacks the new mobile number at that moment, and a direct call would also skip whatever checks are left. The fresh user info should go through the same checks as a normal tap, so an account that still lacks real-name verification should be asked for that next. The request code now has to match in two places, so I give 257 a name in the companion object and use it both for the start call and for the comparison. Its value does not change.

Take a user with currentBean set who finishes binding, so the result arrives as request code 257 with Activity.RESULT_OK. Today that result has no effect; with the override, user info is requested once and the trade can continue. If the same user presses back and the result is Activity.RESULT_CANCELED, the condition is false and no request goes out, so the list stays as it is. A result with any other request code is only passed to super. If the fragment was recreated while the binding screen was open, currentBean may be unset, and the ::currentBean.isInitialized check then avoids resuming a trade that no longer exists.

One assumption still has to be checked: PhoneBindingActivity must finish with RESULT_OK after a successful binding and deliver its result to the fragment it was given. A test should pin down that 257 with RESULT_OK and a chosen entrust triggers exactly one getUserInfo call, and that a cancelled result, a different request code or an unset currentBean triggers none. OTCTypeFragment creates this fragment through newInstance, whose signature stays the same, so that caller needs no change.

@@ -11,6 +11,8 @@
  */
 package com.app.xt.ui.frg.fiat
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +71,9 @@
 class OTCBuyTypeFragment : BaseFragment<FrgOtcBuyTypeBinding>() {
 
     companion object {
+        /** Request code for the phone-binding screen opened from the verify/bind-phone popup. */
+        private const val REQUEST_BIND_PHONE = 257
+
         /**
          * isFrom is stored only when fromType is non-null. When fromType is later read,
          * Bundle.getInt returns 0 for a missing key, so passing null behaves like passing 0.
@@ -109,7 +114,7 @@
                     // The phone-binding screen opens for a result only when mobileAuth is not 1;
                     // otherwise the click only closes the popup.
                     if (App.userInfo.mobileAuth != 1) {
-                        PhoneBindingActivity.startForResultFromFragment(this@OTCBuyTypeFragment, 1, 257)
+                        PhoneBindingActivity.startForResultFromFragment(this@OTCBuyTypeFragment, 1, REQUEST_BIND_PHONE)
                     }
                 }
             })
@@ -624,6 +629,17 @@
     }
 
     /**
+     * After a successful phone binding, the user info is fetched again so that the user-info
+     * observer carries on with the entrust in currentBean. A cancelled binding changes nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_BIND_PHONE && resultCode == Activity.RESULT_OK && ::currentBean.isInitialized) {
+            mineViewModel.getUserInfo()
+        }
+    }
+
+    /**
      * Starts OtcDealCoinActivity with fromType, the configured symbol and market, and the chosen
      * entrust. The market configs are read here, but the start call does not depend on them.
      */
